The files scan walks external storage by recursing once per folder. Every level has to check the boolean that reports "killed" and pass it back up. The per-file work, meaning hashing, counting and the progress snapshot, is mixed into the same method as the traversal. On top of that, the two places that hand results to the listener each build their own main-thread Runnable inline. Please untangle this so the walk reads as a plain loop and each file is handled in one place. Visit order, counts, threat detection, callbacks and stopping behaviour must stay exactly as they are today.

Today `scan` does two jobs. It walks the tree recursively, and it processes each plain file it reaches. Before doing either, it compares `scanThread` with `Thread.currentThread()` at every node. A stop has to travel back up through each recursive frame, so every loop over children carries its own `if (!scan(...)) return false;`. The existing comment admits this: "A false result climbs back through every recursive call." The per-file block, which builds a fresh `ScanFProgress`, increments `result.filesCount`, hashes with `md5` and posts the snapshot, sits at the tail of that same method. It is reached only when `listFiles()` returns null.

Both sides are harder to read than they need to be. The traversal is spread across a recursion whose only real state is "which node is next" and "should I stop". The per-file logic can only be read by first working out that falling through the `children != null` branch means "this is a plain file". I want a loop over an explicit stack of pending nodes that returns false the moment the thread is no longer current. Next to it I want a separate method that handles one plain file.

The one subtle point is order. The progress stream gives `fileName` and an increasing `filesCount` per file, so the files must come out in the same depth-first pre-order as the recursion. The recursion visits `children` in array order and fully finishes each child before moving to the next. With an `ArrayDeque` used as a stack, pushing the children in reverse index order puts `children[0]` on top. It is popped first, and its own children are pushed above the remaining siblings. That is exactly pre-order. A queue, or pushing in forward order, would quietly change the sequence the listener sees, so the reverse loop is essential and I say so in a comment.

The kill check has to land in the same spots. The recursion checks on entry to every node, before `listFiles()`, whether the node is a folder or a file. The loop checks at the top of each iteration, right before popping the next node, which is also once per node and before it is listed or hashed. So killThreads, or a newer scanFiles replacing `scanThread`, still stops the walk within one file. After the last file the recursion unwinds and returns true with no further check. The loop simply finds the stack empty and returns true. In both versions a kill that arrives after the final file still produces a success result.

Here is an example. Suppose the root lists folder `a` and file `y`, and `a` lists file `x`. Today the recursion checks root, lists it, checks `a`, lists it, checks `x` and processes it with filesCount 1, then checks `y` and processes it with filesCount 2, and returns true. With the loop, I push root and check it. I pop root and push `y`, then `a`. I check and pop `a`, and push `x`. I check and pop `x`, which becomes filesCount 1. I check and pop `y`, which becomes filesCount 2. The stack is empty, so the loop returns true. That is four checks in the same positions and the same two progress snapshots in the same order. If the thread is replaced after `x` is processed, both versions fail the next check before touching `y` and return false. The thread then returns without posting a completion.

Empty folders and unlistable nodes behave the same as before. An empty folder gives an empty array, so nothing is pushed, just as the recursive for-loop did nothing. A node whose `listFiles()` returns null goes to the per-file method, which, as before, may hash to null and still count as scanned. `ArrayDeque` rejects null elements, but the entries of a `listFiles()` array are never null, so that restriction never matters here.

A side benefit is that nesting depth no longer uses the worker thread's call stack. A very deeply nested directory tree could previously exhaust that stack. With the loop, only the heap-allocated deque grows. The main purpose, though, is readability, and this is not meant as a behaviour change for normal trees.

The per-file block moves into its own private method almost word for word. Its comments about fresh snapshots, uncounted folders and unreadable files stay accurate. The `return true;` at its end disappears because the method no longer reports anything. Its caller knows a file is always processed to completion.

The two inline `handler.post(new Runnable() {...})` blocks, one posting progress and one posting the final `Result`, are the same pattern: hop to the main looper and call one listener method. I pull each into a small private method that takes a `final` parameter, so the anonymous class can capture it. The Runnable still reads the `listener` field when it runs on the main thread, not when it is posted, so which listener gets the callback is unchanged. Calling the completion method from inside the anonymous `Thread` resolves to the outer class, because `Thread` has no method by that name.

I considered leaving the recursion and only extracting the per-file method. That would still leave the boolean relayed through every frame, and that relay is the awkward part. I also considered a flag field instead of comparing `scanThread`. That would change how killThreads and a newer scan interact, and it is not what this work is for. The existing identity check stays exactly as it is, just moved to one place.

Nothing public changes. `scan` keeps its signature, so the call in `run()` stays as it is. The listener interface, `ScanFProgress`, `Result` and the instance methods callers use are untouched. The only new imports are `ArrayDeque` and `Deque`. A test should cover three cases. First, a small nested tree gives the same sequence of file names and counts as before. Second, a kill between two files stops progress and suppresses the completion. Third, an empty folder contributes nothing to the count.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -88,12 +90,7 @@
 				} else {
 					return;
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onScanCompleted(result);
-					}
-				});
+				notifyCompleted(result);
 			}
 		};
 		scanThread.start();
@@ -103,22 +100,32 @@
 		scanThread = null;
 	}
 
-	/** Scans the files under file into result; false when the scan was killed. */
-	private boolean scan(File file, List<String> blacklist, Result result) {
-		// The check runs at every file and folder, so killThreads or a newer scanFiles stops the
-		// walk within one file. A false result climbs back through every recursive call.
-		if (scanThread != Thread.currentThread()) {
-			return false;
+	/** Scans the files under root into result; false when the scan was killed. */
+	private boolean scan(File root, List<String> blacklist, Result result) {
+		// Depth-first with an explicit stack: children go on in reverse so they come off in
+		// listing order, the same order a recursive walk would take. The check runs before every
+		// file and folder, so killThreads or a newer scanFiles stops the walk within one file.
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			if (scanThread != Thread.currentThread()) {
+				return false;
+			}
+			File file = pending.pop();
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = children.length - 1; i >= 0; i--) {
+					pending.push(children[i]);
+				}
+			} else {
+				scanFile(file, blacklist, result);
+			}
 		}
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				if (!scan(child, blacklist, result)) {
-					return false;
-				}
-			}
-			return true;
-		}
+		return true;
+	}
+
+	/** Hashes one plain file into result and posts its progress snapshot. */
+	private void scanFile(File file, List<String> blacklist, Result result) {
 		// Each file gets a fresh snapshot, because the runnable reads it later while the walk
 		// moves on. Folders are never counted, so three files in two folders give 3.
 		final ScanFProgress progress = new ScanFProgress();
@@ -129,13 +136,27 @@
 			result.files.add(file);
 		}
 		progress.threatsFound = result.files.size();
+		notifyProgress(progress);
+	}
+
+	/** Hands a progress snapshot to the listener on the main thread. */
+	private void notifyProgress(final ScanFProgress progress) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				listener.onScanProgressUpdated(progress);
 			}
 		});
-		return true;
+	}
+
+	/** Hands the finished scan's result to the listener on the main thread. */
+	private void notifyCompleted(final Result result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onScanCompleted(result);
+			}
+		});
 	}
 
 	/** The file's MD5 in hex, or null when it can't be read. */
